When a server reply is only partly well-formed, the smart reminder and bracelet clock screens end up with half-applied data. The reminder list can be saved locally even though its signing-up event section is broken and the screen shows a parse failure. The alarm count can be updated while the reminder row is not. The caller's clock list can be emptied and only partly refilled. A non-numeric clock total crashes instead of failing. Any reply that cannot be fully read should leave local storage and the caller's objects exactly as they were, and be reported as a parse failure.

Each request handler here reads a JSON reply and applies what it finds. The catch block treats any JSONException as a parse failure and calls the view's fail method with dataPaseFailStr. That only works cleanly if nothing visible has changed before the exception is thrown. In several places state changes before reading is finished, so the view hears "failure" while part of the reply has already taken effect.

In getSmartReminderList, saveSmartReminderToDB runs first and writes the current user's SmartReminder row. Only afterwards is GameInfo read for signingUpEventMap. Take a reply with result_code "0" and valid calls_alert, target_alert and messages_alert, but no GameInfo, and a non-null map, as the list activity passes. Today the row is written, then getJSONObject("GameInfo") throws and the view gets getSmartReminderListFail(dataPaseFailStr). The database already holds the new states. I will read GameInfo completely into a local Event and count string first. Then I save to the database, then put both into the map. The same reply then throws before anything is stored. A good reply still produces the same entries: "signingUpEvent" followed by "count" when GameInfo has content, or only "count" as "0" when it is empty.

I considered catching the GameInfo failure on its own and still reporting success. That would change what the caller sees for a malformed reply. The existing contract is that a missing required field ends in the parse-failure callback, so I only reorder the work.

saveSmartReminderToDB has the same kind of problem. When clock_alert is present, envShare.setAlarmClockCount is applied at once. Only after that are app_alert and activity_alert read, and only after those does updateOrInsert run. Suppose clock_alert has total "3" and app_alert exists but has no state. Today the shared alarm count becomes 3, getString("state") throws, and the row is never written. The two stores now disagree. I will parse the total into a local Integer and apply it only after updateOrInsert. A reply without clock_alert leaves that Integer null and the stored count alone, as today.

Integer.valueOf(total) is a second gap in the same method. A total such as "abc" throws NumberFormatException, which the callers' catch blocks do not handle because they only catch JSONException, so the exception escapes requestSuccess entirely. That is the same malformed-reply case, so I will turn it into a JSONException with a short message. It then follows the existing parse-failure path. Because this happens before any write, nothing is stored.

getBraceletClock already reads ClockInfo before clearing clockList. Its comment says this is so a bad reply leaves the old list intact. That promise covers only a missing array, not a bad entry. Take ClockInfo with two entries where the second lacks alarm_state. Today the list is cleared, the first clock is added, and getString throws. The caller keeps a one-element list while being told the fetch failed. I will build the clocks into a local ArrayList and only then clear clockList and addAll into it. I keep the same list object rather than assigning a new one, because the clock activity probably holds that reference for its adapter. This needs the java.util.ArrayList import, and the comment has to be updated to describe the stronger guarantee.

I am leaving setSmartReminder and setLongSitReminder alone. After result_code they read no more JSON, so this kind of partial application cannot happen there. The getSmartReminderMore path calls saveSmartReminderToDB, so it benefits from the deferred alarm count and the numeric check without further change.

A test should feed each malformed reply and check that nothing changed. For the list without GameInfo, the stored row and the map must be untouched. For clock_alert total "3" with a broken app_alert, the alarm count must stay as it was. For a total of "abc", the fail callback must receive dataPaseFailStr and there must be no crash. For a clock list with a bad second entry, the previous contents must be kept. A fully valid reply must still give the same row, map entries, alarm count and clock list as before.

@@ -30,6 +30,7 @@
 import com.jaldano.getfit.db.share.EnvShare;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,31 +81,43 @@
 					final JSONObject getSmartReminderListObject = new JSONObject(result);
 					if (getSmartReminderListObject.getString("result_code").equals("0"))
 					{
-						saveSmartReminderToDB(activity, getSmartReminderListObject);
-
-						// Filled only when the caller passes a map: an empty GameInfo object
-						// stores count "0" with no event, otherwise "signingUpEvent" holds an
-						// Event built from GameInfo and "count" holds its count string.
+						// GameInfo is read completely before anything is stored, so a reply with
+						// a bad GameInfo leaves both the local row and the caller's map untouched.
+						Event signingUpEvent = null;
+						String signingUpCount = null;
 						if (signingUpEventMap != null)
 						{
 							final JSONObject signingUpEventObject = getSmartReminderListObject.getJSONObject("GameInfo");
 							LogUtil.e("signingUpEventObject.length()" + signingUpEventObject.length());
 							if (signingUpEventObject.length() > 0)
 							{
-								Event signingUpEvent = new Event();
+								signingUpEvent = new Event();
 								signingUpEvent.setId(signingUpEventObject.getString("id"));
 								signingUpEvent.setTitle(signingUpEventObject.getString("activity_name"));
 								signingUpEvent.setRemaining(signingUpEventObject.getString("surplus"));
 								signingUpEvent.setDate(signingUpEventObject.getString("expiry_date"));
 								signingUpEvent.setStartTime(signingUpEventObject.getString("sign_strat"));
 								signingUpEvent.setImgUrl(signingUpEventObject.getString("activity_img"));
-								signingUpEventMap.put("signingUpEvent", signingUpEvent);
-								signingUpEventMap.put("count", signingUpEventObject.getString("count"));
+								signingUpCount = signingUpEventObject.getString("count");
 							}
 							else
 							{
-								signingUpEventMap.put("count", "0");
+								signingUpCount = "0";
 							}
+						}
+
+						saveSmartReminderToDB(activity, getSmartReminderListObject);
+
+						// Filled only when the caller passes a map: an empty GameInfo object
+						// stores count "0" with no event, otherwise "signingUpEvent" holds an
+						// Event built from GameInfo and "count" holds its count string.
+						if (signingUpEventMap != null)
+						{
+							if (signingUpEvent != null)
+							{
+								signingUpEventMap.put("signingUpEvent", signingUpEvent);
+							}
+							signingUpEventMap.put("count", signingUpCount);
 						}
 						// The view is notified only after the database write and map filling, so
 						// it can read both when the callback runs.
@@ -205,10 +218,11 @@
 					final JSONObject getBraceletClockObject = new JSONObject(result);
 					if (getBraceletClockObject.getString("result_code").equals("0"))
 					{
-						// The caller's clockList is cleared only after ClockInfo has been read, so
-						// a reply without that array leaves the old list intact.
+						// The caller's clockList is replaced only after every entry of ClockInfo
+						// has been read, so a reply without that array or with a malformed entry
+						// leaves the old list intact.
 						final JSONArray clockArray = getBraceletClockObject.getJSONArray("ClockInfo");
-						clockList.clear();
+						final List<Clock> parsedClocks = new ArrayList<Clock>();
 						for (int i = 0; i < clockArray.length(); i++)
 						{
 							final JSONObject clockObjcet = clockArray.getJSONObject(i);
@@ -233,8 +247,10 @@
 							clock.setTime(time);
 							clock.setRepeat(clockObjcet.getString("alarm_week"));
 							clock.setState(clockObjcet.getString("alarm_state"));
-							clockList.add(clock);
-						}
+							parsedClocks.add(clock);
+						}
+						clockList.clear();
+						clockList.addAll(parsedClocks);
 						iBraceletClockView.onGetBraceletClockSucceed();
 					}
 					else
@@ -489,13 +505,22 @@
 		// setSmartReminder writes for "messages".
 		smartReminder.setLongSitReminder(messagesReminderState);
 
+		Integer alarmClockCount = null;
 		if (smartReminderListObject.has("clock_alert"))
 		{
 			final JSONObject braceletClockObject = smartReminderListObject.getJSONObject("clock_alert");
 			final String total = braceletClockObject.getString("total");
 			// The clock total is kept in shared settings as the alarm count, not in the reminder
-			// row; Integer.valueOf requires it to be numeric.
-			envShare.setAlarmClockCount(Integer.valueOf(total));
+			// row. It is applied only after the row is written, and a non-numeric total is
+			// reported as a parse failure.
+			try
+			{
+				alarmClockCount = Integer.valueOf(total);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new JSONException("clock_alert total is not numeric: " + total);
+			}
 		}
 
 		if (smartReminderListObject.has("app_alert"))
@@ -513,6 +538,10 @@
 		}
 
 		smartReminderDao.updateOrInsert(smartReminder);
+		if (alarmClockCount != null)
+		{
+			envShare.setAlarmClockCount(alarmClockCount);
+		}
 	}
 
 	/**
